The bug energy dragon's head and tail are frozen in place. The model's animation only flaps the wings and sets the body tilt. The head never turns toward what the dragon is looking at, even though the head yaw and pitch are already passed in every frame. The tail hangs perfectly rigid behind the body. Next to the flapping wings, this makes the mob look stiff.

The head should follow the dragon's gaze, within limits that keep it from swinging through the wings. The tail should sway gently over time. Wing and body behaviour should stay exactly as they are.

Right now m_6973_ works out a flap angle from ageInTicks. It writes that angle, with opposite signs and the 0.4 offset, into the yaw of wingLeft and wingRight. It then resets body pitch to 0.15. The comment next to that line says it outright: head and tail get no animation here. The method still receives netHeadYaw and headPitch, and ignores them. So head and tail keep whatever rotation createBodyLayer gave them through PartPose.m_171419_, which is none. The parameters the mob system provides for head tracking go unused, and the tail never moves.

The geometry already suits rotating these parts. The head is pivoted at z -6, and its box runs from -6 to 0 in depth, so the pivot is the back face of the head, right where it meets the body. Turning the head rotates it about the neck and does not swing it around its centre. The tail is pivoted at z 8, where the body box ends, and extends backwards from there. Rotating the tail's yaw therefore swings it from its root. I need no change to createBodyLayer's shapes or poses, only to the comments that explain where the pivots are. Those comments should now say why the pivots matter.

For the head I set f_104204_ from netHeadYaw and f_104203_ from headPitch. Both arrive in degrees, while ModelPart rotations are in radians. I add a DEG_TO_RAD constant built from Math.PI so I don't rely on anything beyond the standard library and the calls the file already makes. The head sits between the wing roots, at x -4 and x 4. A large yaw would swing the 6-wide box sideways across them, so I clamp yaw to ±45 degrees and pitch to ±30 degrees. I use Math.max and Math.min for the clamp and do not reach for another Mth helper. The limits live in named constants next to the fields, so they are easy to tune.

For the tail I reuse the same Mth.m_14031_ sine that drives the wings, at half the rate, 0.125 instead of 0.25, times a TAIL_SWAY amplitude of 0.3 radians. A separate rate keeps the tail from moving in lockstep with the wing beat. Using ageInTicks rather than limbSwing makes the tail sway while the dragon hovers in place. That matches how the wings already behave. I considered tying the tail to netHeadYaw so it counter-swings against the head. That reads oddly for a flying mob, and it would leave the tail motionless whenever the dragon looks straight ahead.

One thing matters for correctness. One model instance is probably shared by every dragon the renderer draws, so any rotation written here carries over to the next entity unless it is written again. Body pitch is already reset every call for that reason. I write all three new values unconditionally on every call too, so no dragon inherits another's head angle.

Some worked values. With ageInTicks 0, netHeadYaw 30 and headPitch 10, the present code leaves head yaw and pitch at 0 and tail yaw at 0. With the new lines, head yaw becomes 30 × π/180 ≈ 0.524 and head pitch ≈ 0.175. Tail yaw is sin(0) × 0.3 = 0, and the wings stay at -0.4 and 0.4 as before. With netHeadYaw 70, the clamp holds yaw at 45 degrees, about 0.785 radians. At ageInTicks ≈ 12.57, where ageInTicks × 0.125 is π/2, the tail reaches its full 0.3 swing.

The rest of the method is untouched: the flap formula, the worked example in its comment, and the body pitch value. The render method already draws head and tail, so nothing changes there. The class header says m_6973_ only flaps the wings, so I widen it. The inline comment claiming head and tail get no animation becomes false, so I rewrite it.

A test should pin the head mapping. Calling m_6973_ with netHeadYaw 30 and headPitch 10 should leave head yaw ≈ 0.524 and pitch ≈ 0.175. Values beyond the limits should be clamped, for example -90 giving about -0.785. Tail yaw should be 0 at ageInTicks 0 and should never exceed 0.3 in magnitude. The existing calls with ageInTicks 0 and 5 and zero angles should still give the same wing and body values they give today.

@@ -1,7 +1,8 @@
 /*
  * Defines and animates the bug energy dragon's five-part model. createBodyLayer builds the mesh
  * that ModClientSetup registers under BUG_ENERGY_DRAGON_LAYER, and the constructor fetches the
- * baked parts by name. m_6973_ flaps the wings from ageInTicks, and m_7695_ draws all five parts.
+ * baked parts by name. m_6973_ flaps the wings and sways the tail from ageInTicks, turns the head
+ * toward netHeadYaw and headPitch, and m_7695_ draws all five parts.
  * The part names must match between createBodyLayer and the constructor.
  */
 package com.ixvetix.mod.client.renderer;
@@ -26,6 +27,15 @@
     private final ModelPart wingRight;
     private final ModelPart head;
     private final ModelPart tail;
+
+    /** Converts the degrees passed to m_6973_ into the radians that ModelPart rotations use. */
+    private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+    /** Furthest the head turns side to side, in degrees, so it does not swing into the wings. */
+    private static final float MAX_HEAD_YAW = 45.0f;
+    /** Furthest the head tilts up or down, in degrees. */
+    private static final float MAX_HEAD_PITCH = 30.0f;
+    /** Peak sideways swing of the tail, in radians. */
+    private static final float TAIL_SWAY = 0.3f;
 
     /**
      * Each name looked up here must be a part created in createBodyLayer.
@@ -61,12 +71,13 @@
                 PartPose.m_171419_(4, -2, -2));
 
         // The box depth runs -6 to 0 from a pivot at z -6, so the head sits in front of the body's
-        // front face at z -6.
+        // front face at z -6. That pivot is the neck joint the head turns around in m_6973_.
         root.m_171599_("head", CubeListBuilder.m_171558_()
                 .m_171514_(30, 0).m_171481_(-3, -3, -6, 6, 6, 6),
                 PartPose.m_171419_(0, -2, -6));
 
-        // Placed at z 8, where the body box ends, and extends 10 units behind it.
+        // Placed at z 8, where the body box ends, and extends 10 units behind it. The tail sways
+        // from this pivot in m_6973_.
         root.m_171599_("tail", CubeListBuilder.m_171558_()
                 .m_171514_(30, 12).m_171481_(-1.5f, -1.5f, 0, 3, 3, 10),
                 PartPose.m_171419_(0, 0, 8));
@@ -84,8 +95,16 @@
         // flapAngle is 0.
         wingLeft.f_104204_ = -0.4f - flapAngle;
         wingRight.f_104204_ = 0.4f + flapAngle;
-        // Reset to the same value every frame. Head and tail get no animation here.
+        // Reset to the same value every frame.
         body.f_104203_ = 0.15f;
+        // The head follows where the dragon is looking, clamped so it stays clear of the wings.
+        // Written every frame so no dragon keeps the angle of the one drawn before it.
+        float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+        float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+        head.f_104204_ = yaw * DEG_TO_RAD;
+        head.f_104203_ = pitch * DEG_TO_RAD;
+        // The tail sways at half the wing rate so the two motions do not line up.
+        tail.f_104204_ = Mth.m_14031_(ageInTicks * 0.125f) * TAIL_SWAY;
     }
 
     @Override
